When this layout manager hits trouble, the log says almost nothing useful. An index exception during layout and a failure while sizing an item both end as a bare stack trace, without item counts, position or orientation. Two other oddities are completely silent: a measured total larger than the parent's AT_MOST limit, and visible indexes whose height is never recorded because no child is found.

Please make all four diagnosable from logcat under one tag. The two failures should always be logged, and the two oddities only when debug logging is switched on. Layout, measuring and exception handling must stay as they are.

There are four spots where something goes wrong, or at least looks odd, and the log does not help. Two of them are catch blocks that call e.printStackTrace(). On Android that output goes to System.err, so it appears under a generic tag and carries only the exception. The other two produce no output at all: onLayoutCompleted passes over an index without a child, and onMeasure accepts a total above the parent's limit.

The onLayoutChildren catch matters most, because the method returns normally after an IndexOutOfBoundsException and the list may simply look wrong on screen. The stack trace shows where RecyclerView gave up, but not the state it was in. I want the adapter's itemCount next to state.itemCount, since a difference between them hints at data that changed without a matching notification. I also want childCount, the pre-layout flag, the structure-changed flag and the orientation. All of these are cheap getters, so reading them inside the catch is reasonable. The state parameter is nullable here, so I read it with safe calls, and a null state prints as null instead of raising a second exception.

In measureChild the catch covers the two assignments to childSize. If ScreenUtils.getScreenWidth() throws, neither slot is written. If dp2px throws, only the width is fresh. Either way the array may still hold older values, and the caller probably goes on to use them. The useful facts are therefore the position that failed and the values left in the array, so the message prints both. This makes position a parameter that is actually read, which means the comment claiming it is never read has to be corrected along with it.

The onLayoutCompleted loop hands firstPos to getChildAt. That value comes from an adapter position, whereas getChildAt expects an index among the attached children. Suppose the list is scrolled so that firstPos is 10, lastPos is 14 and five children are attached. The loop asks for indexes 10, 11, 12 and 13, gets null each time, and heightCache receives nothing. Today that leaves no trace. With the counter in place, the debug message reads "no child at 4 of 4 indexes from 10, childCount=5". With firstPos 0 and lastPos 4 and the same five children, all four lookups succeed, missing stays 0 and nothing is logged.

It is tempting to correct the index in that loop, but that would change which heights are stored and under which keys, and this task is about visibility. I leave the lookup and the bound alone and only count the misses. Because the loop advances firstPos, I need to save its starting value first, otherwise the message would report the end of the range as its beginning.

In onMeasure, any mode other than EXACTLY takes the summed total, and that includes AT_MOST. With an AT_MOST height of 2000 and a totalHeight of 2304, the method sets 2304 without comment. After the change it still sets 2304, and with debug logging on it also reports that 2304px exceeds 2000px, together with the item count and the orientation. A total of exactly 2000 fits and stays quiet, so the comparison is strictly greater. UNSPECIFIED has no limit to exceed and EXACTLY does not use the total, so neither of them reports. The wording speaks of the requested size, because RecyclerView may still settle on another size afterwards through its own auto-measure step.

The two kinds of message need different treatment. The catch blocks already print every time, so they keep doing so unconditionally, at error level for the abandoned layout and at warning level for the item size. Layout and measure passes run often, and an oversized list or a scrolled one would repeat its message on each pass. Those two are therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device.

That guard puts a constraint on the tag. On Android 7 and earlier, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and FullyLinearLayoutManager has 24. Using the class name would turn a diagnostic into a crash on those devices, so I shorten the tag to FullyLinearLayoutMgr and leave a comment explaining why.

I use android.util.Log directly because it belongs to the platform and accepts the exception as an argument, so the stack trace is kept beside the new context. The width and height checks are identical apart from their inputs, so one small private helper serves both. The public surface does not change: the ChooseAddressDialog classes construct the manager with only a context, and that keeps working.

A test should pin down that an index exception from the superclass is still swallowed and now yields one error entry with the throwable attached. It should also check that a total above an AT_MOST limit leaves the measured size at that total, with a debug entry only when the tag is loggable and none when total and limit are equal. A scrolled list with the positions from my example would cover the missing-child count.

@@ -8,6 +8,7 @@
 package com.taltatix.baseui.widget.layoutmanager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,24 +37,39 @@
         heightSpec: Int,
         childSize: IntArray
     ) {
-        // The recycler, position and both specs are never read, so every item gets the same size:
-        // the screen width by 128dp.
+        // The recycler and both specs are never read and position is only logged, so every item
+        // gets the same size: the screen width by 128dp.
         try {
             //每个item的宽度取屏幕宽度，高度固定为128dp
             childSize[0] = ScreenUtils.getScreenWidth()
             childSize[1] = dp2px(context, 128f)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // childSize may still hold older values here, so log what is left in it.
+            Log.w(
+                TAG,
+                "measureChild: sizing failed at position=$position, " +
+                    "childSize left at ${childSize[0]}x${childSize[1]}px, " +
+                    "orientation=${orientationName()}",
+                e
+            )
         }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
-            // An index exception from super is printed and not rethrown, so this method returns
-            // normally.
+            // An index exception from super is logged with the list state and not rethrown, so this
+            // method returns normally.
             super.onLayoutChildren(recycler, state);
         } catch (e: java.lang.IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "onLayoutChildren: layout abandoned, itemCount=$itemCount, " +
+                    "stateItemCount=${state?.itemCount}, childCount=$childCount, " +
+                    "preLayout=${state?.isPreLayout}, " +
+                    "structureChanged=${state?.didStructureChange()}, " +
+                    "orientation=${orientationName()}",
+                e
+            )
         }
     }
 
@@ -64,12 +80,24 @@
         // Runs only when both positions are valid and in order. The loop stops before lastPos, so
         // the last visible index is never cached.
         if (firstPos >= 0 && lastPos >= 0 && lastPos >= firstPos) {
+            val startPos = firstPos
+            var missing = 0
             while (firstPos < lastPos) {
                 val child = getChildAt(firstPos)
+                if (child == null) {
+                    missing++
+                }
                 child?.let {
                     heightCache[firstPos] = it.height
                 }
                 firstPos++
+            }
+            if (missing > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "onLayoutCompleted: no child at $missing of ${lastPos - startPos} indexes " +
+                        "from $startPos, childCount=$childCount"
+                )
             }
         }
     }
@@ -123,6 +151,29 @@
             if (widthMode != View.MeasureSpec.EXACTLY) totalWidth else widthSize,
             if (heightMode != View.MeasureSpec.EXACTLY) totalHeight else heightSize
         )
+        logOverflow("width", widthMode, totalWidth, widthSize)
+        logOverflow("height", heightMode, totalHeight, heightSize)
+    }
+
+    /**
+     * 总尺寸超出AT_MOST上限时输出调试日志，不影响测量结果
+     */
+    private fun logOverflow(dimension: String, mode: Int, total: Int, limit: Int) {
+        if (mode == View.MeasureSpec.AT_MOST && total > limit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onMeasure: requested $dimension ${total}px exceeds AT_MOST ${limit}px, " +
+                    "itemCount=$itemCount, orientation=${orientationName()}"
+            )
+        }
+    }
+
+    private fun orientationName() = if (orientation == HORIZONTAL) "horizontal" else "vertical"
+
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on
+        // Android 7 and earlier.
+        private const val TAG = "FullyLinearLayoutMgr"
     }
 
 }
